The graph's temporary removals all share one stack for nodes and one for edges, and the restore and empty methods always act on the whole stack. A pass that takes parts out while an outer pass still holds its own removals cannot put back, or drop for good, only what it removed itself. Doing so would also undo or lose the outer pass's removals. I want a caller to be able to note how many removals exist at some point. Later it should be able to restore or discard only the removals made after that point, in the same orders as today, leaving earlier ones untouched and still restorable. A bad point should be refused clearly.

Today `removeNode` and `removeEdge` unlink an object and push it on `removedNodes` or `removedEdges`. The only ways to get it back are `restoreTemporaryRemovedNodes()` and `restoreTemporaryRemovedEdges(boolean)`, and both drain their stack completely. The node version loops while the stack is not empty and pops into `addNode`. The edge version either walks indices from 0 and then calls `clear()`, or pops until empty. `emptyTemporaryRemovedNodes()` and `emptyTemporaryRemovedEdges()` simply call `clear()`. The stacks therefore act as one global undo log with no way to address a part of it.

That is a real gap for a layout pipeline built from passes. One pass, for instance the acyclic step that extends this class as `HMAGraph`, may hide some nodes and edges and keep them hidden while a helper step takes further parts out temporarily. When the helper is done it has two choices. It can call the existing restore, which also brings back everything the outer pass hid. Or it can empty the stack, which throws the outer pass's removals away for good. Neither is what the helper means.

The natural handle is the size of the stack itself. The stack's bottom holds the first object removed, as the existing comment in the edge restore already says. A size taken at some moment therefore separates older removals from newer ones exactly. I will expose that size as a public count for nodes and one for edges, and document that it serves as a mark. The caller needs to see no other type. The mark is just an `int` it keeps on its own stack frame.

With a mark, the restore methods only need different loop bounds and a truncation in place of `clear()`. For nodes, `while (removedNodes.size() > mark)` pops into `addNode`. It ends with the stack holding exactly the first `mark` entries. For edges in reverse order the same condition pops into `linkEdge`. For edges in removal order the loop starts at index `mark` instead of 0. Afterwards `setSize(mark)` truncates the stack. `Stack` extends `Vector`, so `setSize` with a smaller size drops the tail, where the no-mark version used `clear()`. `linkEdge` never pushes, so the size does not move during the forward loop, just as today.

For emptying, `setSize(mark)` is again enough. The removals after the mark are forgotten and cannot be restored, while the ones below stay where they were.

I keep the existing no-argument methods and the existing `restoreTemporaryRemovedEdges(boolean)`. Other code calls them, and they have to keep behaving identically. The two restore methods become one-line delegations with a mark of 0. For nodes, `size() > 0` is the same test as `!empty()`. For edges in removal order, walking from 0 and then `setSize(0)` matches walking from 0 and then `clear()`. In reverse order the same equivalence holds. The two empty methods I leave exactly as they are and only add overloads after them, since `clear()` is already the right thing for mark 0.

An alternative the code half suggests is to give each pass its own pair of stacks, or to let the caller pass in a stack. That would push the bookkeeping onto every caller and change how `removeNode` and `removeEdge` work, since they would need to know which stack to use. Another option is to return the removed objects from restore so a caller could re-remove the outer ones. That is clumsy and would reorder the node list twice. A plain count keeps `removeNode` and `removeEdge` untouched and costs nothing when nobody uses it.

Validation matters, because a stale mark is the obvious misuse. If the outer code has already restored or emptied below the mark, the stack is smaller than the mark. Silently doing nothing would hide a nesting bug. So a private static `checkMark` throws `IllegalArgumentException` when the mark is negative or greater than the current size, and the message carries both numbers. A mark equal to the size is legal and means there is nothing to restore or drop. The loops and `setSize` then do nothing, which is the right result for a helper that removed nothing. One misuse I cannot detect: a mark that is smaller than the size only because things were restored and removed again since it was taken. I leave the documentation to say the mark must come from the count and that removals must nest properly.

Ordering stays as the class already promises. Restored nodes are appended at the end of the node list behind the nodes still present, in reverse removal order. The only difference is that the older removals below the mark are not interleaved any more. Restored edges are linked through `linkEdge` to their current source and target, so edges restored under a mark must still have their end nodes present. This is the same condition as today, and the reason callers normally restore nodes before edges.

A small example for nodes. Say the outer pass removes `n1` and `n2`, then reads the count, which is 2. The helper removes `n3` and `n4`, so the stack is `n1, n2, n3, n4`. Today the helper's only restore call re-adds `n4`, `n3`, `n2`, `n1` in that order and leaves the stack empty, so the outer pass's hidden nodes reappear. With a mark of 2 the loop pops `n4` and then `n3`, appends them, and stops with `n1, n2` still on the stack. `getNumberOfNodes` rises by 2, not 4.

For edges, say `e1`, `e2`, `e3` were removed and the mark was taken as 1 after `e1`. Restoring in removal order links `e2` and then `e3`, then truncates to size 1, so `e1` stays removed. In reverse order `e3` and then `e2` are linked and the loop stops at size 1. Emptying with mark 1 leaves `e1` restorable and forgets `e2` and `e3`. Passing 4 as a mark to any of these throws, because the stack only holds 3.

I also mend the documentation so it stays accurate. The class comment gains a sentence on marks. The two stack fields get a short comment saying the bottom is the oldest removal and the size is the mark. The comment inside the forward edge loop, which says index 0 holds the first edge and that a clear follows, is rewritten for the mark-based loop, because it would otherwise be false there. The javadoc on the existing boolean restore method still describes it correctly, so it stays.

A test should pin down four things. The no-argument restores still give back everything in the same order as before. A nested remove followed by a restore at the mark leaves the outer removals on the stack and restorable afterwards. Emptying at a mark keeps the lower part restorable. Marks outside 0 to the current size are rejected for nodes and edges alike, including the case of a mark taken before an outer full restore.

@@ -11,6 +11,8 @@
 /**
  * 图：结点和边的链表。删除结点和边是临时的：被删除的对象保存下来，可以恢复，
  * 直到调用emptyTemporaryRemoved...为止。
+ * 被临时删除的数目可以作为标记：只恢复或永久删除标记之后被删除的对象，
+ * 使嵌套的处理过程不影响外层过程删除的对象。
  */
 public class HTBaseGraph {
     /**
@@ -27,8 +29,14 @@
 
     private int numberOfNodes = 0;
 
+    /**
+     * 被临时删除的结点，栈底是最早删除的。栈的大小用作标记。
+     */
     private final Stack removedNodes = new Stack();
 
+    /**
+     * 被临时删除的边，栈底是最早删除的。栈的大小用作标记。
+     */
     private final Stack removedEdges = new Stack();
 
     /**
@@ -111,6 +119,22 @@
     }
 
     /**
+     * @return 当前被临时删除的结点数目。可以作为标记传给restoreTemporaryRemovedNodes(int)
+     * 和emptyTemporaryRemovedNodes(int)，只处理此后删除的结点。
+     */
+    public final int getNumberOfTemporaryRemovedNodes() {
+        return removedNodes.size();
+    }
+
+    /**
+     * @return 当前被临时删除的边数目。可以作为标记传给restoreTemporaryRemovedEdges(boolean, int)
+     * 和emptyTemporaryRemovedEdges(int)，只处理此后删除的边。
+     */
+    public final int getNumberOfTemporaryRemovedEdges() {
+        return removedEdges.size();
+    }
+
+    /**
      * 永久删除被临时删除的结点。
      */
     public void emptyTemporaryRemovedNodes() {
@@ -125,12 +149,42 @@
     }
 
     /**
+     * 永久删除标记之后被临时删除的结点；标记之前删除的结点仍然可以恢复。
+     *
+     * @param mark 以前由getNumberOfTemporaryRemovedNodes返回的数目
+     */
+    public void emptyTemporaryRemovedNodes(int mark) {
+        checkMark(removedNodes, mark);
+        removedNodes.setSize(mark);
+    }
+
+    /**
+     * 永久删除标记之后被临时删除的边；标记之前删除的边仍然可以恢复。
+     *
+     * @param mark 以前由getNumberOfTemporaryRemovedEdges返回的数目
+     */
+    public void emptyTemporaryRemovedEdges(int mark) {
+        checkMark(removedEdges, mark);
+        removedEdges.setSize(mark);
+    }
+
+    /**
      * 恢复被临时删除的结点，按删除的相反顺序。
      */
     public void restoreTemporaryRemovedNodes() {
+        restoreTemporaryRemovedNodes(0);
+    }
+
+    /**
+     * 恢复标记之后被临时删除的结点，按删除的相反顺序。标记之前删除的结点仍然保留，可以以后恢复。
+     *
+     * @param mark 以前由getNumberOfTemporaryRemovedNodes返回的数目
+     */
+    public void restoreTemporaryRemovedNodes(int mark) {
+        checkMark(removedNodes, mark);
         // Each node is appended at the end, after the nodes still present; popping restores them
-        // in reverse removal order.
-        while (!removedNodes.empty()) {
+        // in reverse removal order and stops at the mark.
+        while (removedNodes.size() > mark) {
             addNode((HTBaseNode) removedNodes.pop());
         }
     }
@@ -141,17 +195,37 @@
      * @param inRemovalOrder 为真时按删除的顺序恢复，否则按相反顺序
      */
     public void restoreTemporaryRemovedEdges(boolean inRemovalOrder) {
+        restoreTemporaryRemovedEdges(inRemovalOrder, 0);
+    }
+
+    /**
+     * 恢复标记之后被临时删除的边，连接它们当前的源结点和目标结点。标记之前删除的边仍然保留。
+     *
+     * @param inRemovalOrder 为真时按删除的顺序恢复，否则按相反顺序
+     * @param mark 以前由getNumberOfTemporaryRemovedEdges返回的数目
+     */
+    public void restoreTemporaryRemovedEdges(boolean inRemovalOrder, int mark) {
+        checkMark(removedEdges, mark);
         if (inRemovalOrder) {
-            // Stack index 0 holds the first edge removed, so this loop replays removals in order;
-            // get does not pop, hence the clear afterwards.
-            for (int i = 0; i < removedEdges.size(); i++) {
+            // Stack index mark holds the first edge removed after the mark, so this loop replays
+            // those removals in order; get does not pop, hence the truncation afterwards.
+            for (int i = mark; i < removedEdges.size(); i++) {
                 linkEdge((HTBaseEdge) removedEdges.get(i));
             }
-            removedEdges.clear();
+            removedEdges.setSize(mark);
         } else {
-            while (!removedEdges.empty()) {
+            while (removedEdges.size() > mark) {
                 linkEdge((HTBaseEdge) removedEdges.pop());
             }
         }
     }
+
+    /**
+     * 检查标记是否在0和栈的当前大小之间。
+     */
+    private static void checkMark(Stack stack, int mark) {
+        if (mark < 0 || mark > stack.size()) {
+            throw new IllegalArgumentException("mark " + mark + " not in 0.." + stack.size());
+        }
+    }
 }
